The predefined event types are matched against events only by hand-comparing strings. A tracker or test that wants to know whether an event is, say, the gym "club favorite" event has to repeat the category and action text itself. That text may even have been built by hand elsewhere with the same strings. Each constant's action is also cut out of its name on trust. A constant whose name does not start with its category yields a garbled action or an obscure index error. Predefined types should be recognisable from any event, and misnamed constants should fail clearly.

The event class carries two kinds of events. Some come from the Type enum, where each constant supplies a category and the action is derived from the rest of the constant's name. Others are built directly with the public constructor, for example a "My Account" / "Classes Tab" event or a "Sign Out" / "Cancel" event. Once an event exists, though, nothing ties it back to a constant. An event made by SIGN_IN_ERROR.newEvent() and one made by new AnalyticsEvent("Sign In", "Error") are indistinguishable, and neither can tell you which Type it corresponds to.

That matters wherever code downstream has to react to particular predefined events. The getters only give back two strings, so the only way to test for a type today is to compare getCategory() and getAction() against the constant's getters by hand, in each place that needs it. I want a single lookup from a category and action pair to the constant that produces it. On top of that I want a way for an event to report its own type, so a tracker can write event.is(Type.WEB_SIGN_IN_FAILED) instead of spelling out two string comparisons.

The lookup only makes sense if the derivation it relies on is sound, and at present the Type constructor trusts its input completely. It takes category.length() + 1 characters off the front of name() without checking that those characters actually are the category. Take a hypothetical constant GYM_INFO_DETAIL_HOURS("Gym Info Details"). The category has 16 characters, so the constructor starts at index 17 of "GYM_INFO_DETAIL_HOURS" and produces "OURS", which becomes the action "Ours". No error is raised, and the event goes out with nonsense text. A constant named exactly after its category, such as GYM_INFO("Gym Info"), asks for substring(9) of an eight-character string and dies with a StringIndexOutOfBoundsException. The existing comment admits a similar failure for an empty remainder. Either way, whoever adds the next constant gets no hint of what is wrong.

So the constructor should build the expected prefix from the category, which is the category in upper case with spaces turned into underscores and a trailing underscore. It checks that the name starts with that prefix and that something follows it. If not, it throws an IllegalArgumentException that names the constant, the required prefix and the category. Because the prefix has exactly category.length() + 1 characters, slicing at prefix.length() picks out the same remainder as today for every well-formed constant.

I checked the current constants against the rule. "Find A Class" gives FIND_A_CLASS_, and "Find A Class PT" gives FIND_A_CLASS_PT_, which FIND_A_CLASS_PT_FAVORITES_TAB starts with. "Web Sign In", "Gym Info Details", "My Account", "Contacts" and "Sign In" all match their constants' names too. None of them changes its action. GYM_INFO_DETAILS_HOURS_TAB still gives "Hours tab", and the two FAVOTITE constants keep their spelling in both name and action. I am deliberately leaving that spelling alone, because those action strings are what the analytics backend already receives.

A failure thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time anything touches Type, with my IllegalArgumentException as its cause. That is the right moment. It happens in any test or screen that touches the enum, long before a wrong string could reach the backend. The capitalisation comment can drop its remark about charAt, since the new check guarantees at least one character after the prefix.

For the lookup I considered a single map keyed by a joined string such as category + " / " + action, mirroring toString. A category or action containing that separator could then collide with another pair. A map from category to a map from action to Type avoids the question entirely and is still tiny. The map is a private static field of the enum, filled in a static block that iterates values(). Enum static initialisers run after all constants are constructed, so values() is complete there. The field sits after the constants, which Java requires anyway. I use HashMap since order is irrelevant, and that needs a new import next to LinkedHashMap. Class initialisation is thread-safe and nothing writes to the map afterwards, so concurrent reads from trackers on different threads need no locking.

Could two constants claim the same pair? Given the new prefix rule and constant names written all in capitals, the name is fully determined by the upper-cased category and action. Two constants with equal category and action would therefore need the same name, which the compiler forbids, so I do not add a duplicate check. Categories that differ only in case, such as "Gym info" versus "Gym Info", would pass the prefix rule with the same prefix. They still count as different categories in the map, which matches how the strings are sent.

The lookup is exact and case-sensitive. The backend receives the strings exactly as they are, so "Sign in" / "Error" is a different event from "Sign In" / "Error", and folding case would claim a match that the reports would not show. Null arguments are harmless, because HashMap.get(null) returns null and an inner map is only consulted when one was found.

On the event itself, getType() simply asks Type.find with its own category and action. I could instead store the originating Type in a field set by newEvent. That would miss hand-built events with identical strings, though, and those are the same event as far as anyone reading the reports is concerned. Computing it keeps the public constructor signature and every existing caller untouched, and it needs no new state. is(Type) returns false for a null argument and otherwise compares getType() by identity, so it is null-safe even for an ad-hoc event whose category or action is null.

Some examples. new AnalyticsEvent("Gym Info", "Club favorite").getType() returns GYM_INFO_CLUB_FAVORITE, and is(Type.GYM_INFO_CLUB_FAVORITE) is true. new AnalyticsEvent("My Account", "Classes Tab").getType() returns null, because the only "My Account" constants are the add-a-class and add-a-session ones. SIGN_IN_ERROR.newEvent().addParam("x", 1).getType() is still SIGN_IN_ERROR, since parameters play no part in identity. Today none of these questions can be asked of the class at all.

Nothing a caller sees today changes. Categories, actions, parameters, getParams, addErrorParams and toString behave exactly as before, and newEvent still hands out a fresh event. The additions are the static find method on Type and the getType and is methods on the event. The header comment, the enum's doc and the class doc get a sentence each so they describe the naming rule and the mapping back to constants.

A test should cover three things. First, every constant round-trips, meaning Type.find(t.getCategory(), t.getAction()) == t for all values. Second, a hand-built event with a constant's exact strings reports that constant, while a case variant or an unknown pair reports null. Third, is(null) is false. A parameterised check over all constants is worth keeping as well, verifying that each name equals the category and action upper-cased with underscores. It pins down the derivation from the other side, so a future change to the slicing cannot silently shift actions.

@@ -1,6 +1,8 @@
 /*
  * Models one analytics event as a fixed category and action plus a growable map of parameters. The
- * Type enum derives both strings from each constant's name, so newEvent hands out a ready event.
+ * Type enum derives both strings from each constant's name, so newEvent hands out a ready event;
+ * it refuses to load if a name does not start with its category, and any event whose category and
+ * action match a constant can be mapped back to that constant.
  * Callers chain addParam and addErrorParams, and trackers read the result back through the
  * getters.
  */
@@ -9,17 +11,26 @@
 import com.tortevo.mobile.core.exception.TortevoException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
-/** An analytics event: a category, an action and named parameters. */
+/**
+ * An analytics event: a category, an action and named parameters. An event whose category and
+ * action match a predefined {@link Type} reports that type, however the event was built.
+ */
 public class AnalyticsEvent {
 
     public static final String PARAM_ERROR_CODE = "Error Code";
     public static final String PARAM_ERROR_MESSAGE = "Error Message";
 
-    /** Predefined events; the category and action are the words of the name. */
+    /**
+     * Predefined events; the category and action are the words of the name. A constant's name must
+     * start with its category in capitals with underscores for spaces, followed by at least one
+     * more word, or the enum fails to load with a message naming the constant. Any event with the
+     * same category and action as a constant maps back to it through {@link #find}.
+     */
     public enum Type {
         SIGN_IN_ERROR("Sign In"),
         WEB_SIGN_IN_VISITED_URL("Web Sign In"),
@@ -58,11 +69,30 @@
         private final String category;
         private final String action;
 
+        /** Constants by category, then by action; filled once when the enum loads. */
+        private static final Map<String, Map<String, Type>> BY_CATEGORY = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                Map<String, Type> byAction = BY_CATEGORY.get(type.category);
+                if (byAction == null) {
+                    byAction = new HashMap<>();
+                    BY_CATEGORY.put(type.category, byAction);
+                }
+                byAction.put(type.action, type);
+            }
+        }
+
         Type(String category) {
             this.category = category;
-            String rest = name().substring(category.length() + 1).replace('_', ' ').toLowerCase(Locale.US);
-            // Capitalises only the first letter, turning "hours tab" into "Hours tab"; an empty
-            // remainder would make charAt throw while the enum loads.
+            String prefix = category.replace(' ', '_').toUpperCase(Locale.US) + "_";
+            if (!name().startsWith(prefix) || name().length() == prefix.length()) {
+                throw new IllegalArgumentException(name() + " must start with " + prefix
+                        + " followed by an action to belong to category \"" + category + "\"");
+            }
+            String rest = name().substring(prefix.length()).replace('_', ' ').toLowerCase(Locale.US);
+            // Capitalises only the first letter, turning "hours tab" into "Hours tab"; the check
+            // above guarantees the remainder is not empty.
             this.action = Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
         }
 
@@ -80,6 +110,15 @@
          */
         public AnalyticsEvent newEvent() {
             return new AnalyticsEvent(category, action);
+        }
+
+        /**
+         * Returns the constant whose category and action are exactly the given strings, or null if
+         * there is none. The comparison is case-sensitive, as the strings are sent as they are.
+         */
+        public static Type find(String category, String action) {
+            Map<String, Type> byAction = BY_CATEGORY.get(category);
+            return byAction != null ? byAction.get(action) : null;
         }
     }
 
@@ -123,6 +162,20 @@
         return action;
     }
 
+    /**
+     * Returns the predefined type with this event's category and action, or null for an event that
+     * matches none. Parameters play no part, and events built with the constructor are recognised
+     * as well as those from {@link Type#newEvent()}.
+     */
+    public Type getType() {
+        return Type.find(category, action);
+    }
+
+    /** Tells whether this event is the given predefined type; false for a null type. */
+    public boolean is(Type type) {
+        return type != null && getType() == type;
+    }
+
     public Map<String, Object> getParams() {
         // Returns a read-only view over the live map, so parameters added later with addParam show
         // through it.
